The activity's dialog helpers do nothing to stop the same dialog from stacking. Several things can trigger them repeatedly: network errors, location-driven city offers, version checks and attribute errors. Each call adds another copy under the same tag. Dialogs queued while the activity is in the background are attached with no tag at all, so nothing can find them by tag later.

Each tagged dialog should appear at most once. A queued request should be replaced by a newer one for the same tag, and a queued dialog should keep its tag when it is attached. The city offer and the nearby-city offer share a tag and should never show together. The client-not-registered and attribute-error dialogs should be held until the activity resumes, rather than shown while the state is saved.

Most show methods here build a dialog and hand it to the fragment manager with a fixed tag: "CITY_OFFER_DIALOG_TAG", "DEPRECATED_VERSION_DIALOG_TAG", "NETWORK_ERROR_DIALOG_TAG" and so on. None of them checks whether a dialog with that tag is already there. The only method that guards against repeats is showBonusHintDialog, through its reused instance, the isShowing flag and isAdded. The tags are therefore only labels. Nothing prevents duplicates.

Some of these methods are likely to be called repeatedly. showNetworkErrorDialog is the obvious case: each failed request probably calls it. Take three failures while the activity is resumed. Today each call creates a new NetworkErrorDialog and calls showSafely with "NETWORK_ERROR_DIALOG_TAG", which gives three stacked fragments under one tag. The user has to answer the same question three times, and each answer goes to a different listener. showNearbyCityOffer is driven by a Location, so every location fix that passes its crew checks builds another NearbyCityDialog under "CITY_OFFER_DIALOG_TAG". It can even stack on top of a CityOfferDialog that showCityOfferDialog opened with the same tag.

The queue has a second weakness. pendingFragments is a list of bare DialogFragment objects, and onResume attaches each one with transaction.add(dialog, null). Whatever tag the caller meant is lost for anything that goes through the queue. BaseDialog pushes itself in through activity.addPendingFragment(this), probably from showSafely when the fragment manager has already saved its state. That means a network error raised while the app is in the background comes back untagged. Two such errors come back as two untagged dialogs. No tag lookup, mine or anyone else's, can find them.

My plan is to give the activity one rule: a tag names at most one dialog. A dialog that is on screen wins over a new request, because its listener is already wired to what the user sees. A dialog that is only queued loses to a newer request for the same tag, because the user has not seen it yet and the newer listener reflects the caller's latest state. Untagged dialogs, meaning the ones that BaseDialog queues and the one showOrderCancelError shows with a null tag, keep their current behaviour.

For the queue, I will replace the element type with a small private holder that pairs the dialog with its tag. The existing public addPendingFragment(DialogFragment) has to keep working, because BaseDialog calls it. It will delegate to a new two-argument overload with a null tag, so that caller compiles and gets what it gets today: a queued, untagged dialog that appears on the next onResume. The overload removes any queued entry with the same non-null tag before appending the new one. At most one entry per tag can therefore wait in the queue. closeDialogs clears the list exactly as before, since clear() does not care about the element type.

onResume will attach each entry under its stored tag instead of null. Before attaching, it checks whether a dialog with that tag is already attached and skips the queued one if so. This can happen when a dialog shown before the activity stopped is still on screen. Null tags never match, so the untagged entries from BaseDialog are attached one by one as they are today.

I considered adding the duplicate check inside BaseDialog.showSafely, which many of these calls go through. That would change shared code that other classes and RoadEventCreationDialog's path depend on. It would also still leave the queue unable to carry a tag, because showSafely reaches the activity through the tagless addPendingFragment. Keeping the rule in this activity lets it own both the check and the queue.

I will therefore add a private helper that takes the dialog, the tag and a Runnable that performs the actual show. The Runnable keeps each call site's own show path intact: showSafely where it is used now, plain show where it is used now. The helper returns early when a dialog with the tag is attached. When getSupportFragmentManager().isStateSaved() is true, it queues the dialog with its tag. Otherwise it drops any same-tag queued entry and runs the show. That last step matters between onStart and onResume, when the state is no longer saved but the queue has not been drained yet. Without it, the user would get one copy now and a second on the next onResume.

The attached check uses findFragmentByTag and treats a found fragment as present only when it is added and not removing. There are two consequences to accept and to document in tests. First, DialogFragment.show commits asynchronously, so two requests inside the same main-thread pass can both get past the check before the first transaction runs. Forcing executePendingTransactions would risk an exception when the helper is reached from inside another transaction, so I leave that window open. Second, a dialog dismissed a moment ago may still count as present until its removal runs.

There is one visible change beyond de-duplication. showClientNotRegisteredDialog and showAttributeValueError call plain show, which throws if the fragment manager has already saved its state. Through the helper, a request that arrives while the state is saved is queued with its tag and appears on the next resume instead. I consider that the intended behaviour for every tagged dialog, and the task states it. For the showSafely users the queued path probably matches what BaseDialog already does, except that the tag now survives.

The shared tag between showCityOfferDialog and showNearbyCityOffer becomes a rule rather than a coincidence: only one city offer shows at a time. Suppose a NearbyCityDialog is on screen and a new location fix asks again. Today a second NearbyCityDialog with the same name would stack. With the change the call returns without showing anything. The comment next to the nearby offer needs updating to say this. I will also turn the tag literals into private constants with unchanged values. The helper and the show call then use the same string, and a typo cannot split one tag into two.

Two examples show the effect. Calling showNetworkErrorDialog twice while the state is saved today probably leaves two untagged entries, and both attach on resume. With the change it leaves one entry tagged "NETWORK_ERROR_DIALOG_TAG", holding the second listener, and resume attaches one dialog under that tag. Calling showDeprecatedVersionDialog twice while resumed today shows two non-cancelable dialogs. With the change it shows one, and the second call is ignored while the first is on screen.

Everything else stays as it is: showBonusHintDialog with its own guard, showOrderCancelError with no tag, showMobileAppNotAllowedDialog, the cancelability and listeners set on each dialog, and the nearby-offer conditions. Tests should pin down the following. A repeated call while resumed leaves one fragment under the tag. Repeated calls while the state is saved leave one queued entry that is attached under its tag on resume, and it is the latest entry. A queued entry is skipped on resume when its tag is already attached. The single-argument addPendingFragment still queues untagged dialogs that all attach. closeDialogs still empties the queue so that nothing appears on the next resume.

@@ -45,11 +45,31 @@
      * its showing flag so that it can pass the check in showBonusHintDialog again.
      */
     private PaymentFailureDialog bonusHintDialog2;
-    /**
-     * Dialogs waiting to be attached, in first-in first-out order. addPendingFragment fills it,
-     * and onResume and closeDialogs empty it.
-     */
-    private ArrayList<DialogFragment> pendingFragments = new ArrayList<>();
+    private static final String CITY_OFFER_DIALOG_TAG = "CITY_OFFER_DIALOG_TAG";
+    private static final String CLIENT_NOT_REGISTERED_DIALOG_TAG = "CLIENT_NOT_REGISTERED_DIALOG_TAG";
+    private static final String DEPRECATED_VERSION_DIALOG_TAG = "DEPRECATED_VERSION_DIALOG_TAG";
+    private static final String ATTRIBUTE_VALUE_ERROR_DIALOG_TAG = "ATTRIBUTE_VALUE_ERROR_DIALOG_TAG";
+    private static final String NETWORK_ERROR_DIALOG_TAG = "NETWORK_ERROR_DIALOG_TAG";
+
+    /**
+     * A queued dialog together with the tag it is attached under, or null when it has none.
+     */
+    private static final class PendingDialog {
+        final DialogFragment dialog;
+        final String tag;
+
+        PendingDialog(DialogFragment dialog, String tag) {
+            this.dialog = dialog;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Dialogs waiting to be attached, in first-in first-out order, each with its tag. At most one
+     * entry per non-null tag is kept. addPendingFragment fills it, and onResume and closeDialogs
+     * empty it.
+     */
+    private ArrayList<PendingDialog> pendingFragments = new ArrayList<>();
 
     /**
      * Both actions end with the same androidx.core.app.ActivityCompat.finishAffinity call on this activity. onCall dials
@@ -100,7 +120,8 @@
         // Not cancelable, so back presses and outside taps do not close it and the answer arrives
         // only through the listener.
         cityOfferDialog.setCancelable(false);
-        cityOfferDialog.showSafely(getSupportFragmentManager(), "CITY_OFFER_DIALOG_TAG", this);
+        showDialogOnce(cityOfferDialog, CITY_OFFER_DIALOG_TAG,
+                () -> cityOfferDialog.showSafely(getSupportFragmentManager(), CITY_OFFER_DIALOG_TAG, this));
     }
 
     /**
@@ -148,8 +169,10 @@
                     });
                     cityOfferDialog.setCityName(nearestCrew.getName());
                     cityOfferDialog.setCancelable(false);
-                    // Uses the same tag as showCityOfferDialog.
-                    cityOfferDialog.showSafely(getSupportFragmentManager(), "CITY_OFFER_DIALOG_TAG", this);
+                    // Uses the same tag as showCityOfferDialog, so only one city offer shows at a
+                    // time and a repeated location fix does not stack another copy.
+                    showDialogOnce(cityOfferDialog, CITY_OFFER_DIALOG_TAG,
+                            () -> cityOfferDialog.showSafely(getSupportFragmentManager(), CITY_OFFER_DIALOG_TAG, this));
                 }
             }
         }
@@ -191,16 +214,62 @@
         }
     }
 
+    /**
+     * True when a dialog with this tag is attached and not on its way out. A null tag never
+     * matches, so untagged dialogs are never held back.
+     */
+    private boolean isDialogAttached(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
+
+    /**
+     * Drops every queued dialog with this tag. Does nothing for a null tag.
+     */
+    private void removePendingDialog(String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (int i = this.pendingFragments.size() - 1; i >= 0; i--) {
+            if (tag.equals(this.pendingFragments.get(i).tag)) {
+                this.pendingFragments.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog under the tag unless one with the same tag is already attached. When the
+     * state is already saved, the dialog is queued with its tag and replaces a queued one with the
+     * same tag. Otherwise a queued one with the same tag is dropped and show runs now.
+     */
+    private void showDialogOnce(DialogFragment dialog, String tag, Runnable show) {
+        if (isDialogAttached(tag)) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            addPendingFragment(dialog, tag);
+            return;
+        }
+        removePendingDialog(tag);
+        show.run();
+    }
+
     protected void showClientNotRegisteredDialog() {
         // Uses plain DialogFragment.show with no listener and default cancelability.
-        new ClientNotRegisteredDialog().show(getSupportFragmentManager(), "CLIENT_NOT_REGISTERED_DIALOG_TAG");
+        ClientNotRegisteredDialog dialog = new ClientNotRegisteredDialog();
+        showDialogOnce(dialog, CLIENT_NOT_REGISTERED_DIALOG_TAG,
+                () -> dialog.show(getSupportFragmentManager(), CLIENT_NOT_REGISTERED_DIALOG_TAG));
     }
 
     protected void showDeprecatedVersionDialog(DeprecatedVersionDialog.DeprecatedVersionListener listener) {
         DeprecatedVersionDialog deprecatedVersionDialog = new DeprecatedVersionDialog();
         deprecatedVersionDialog.setListener(listener);
         deprecatedVersionDialog.setCancelable(false);
-        deprecatedVersionDialog.showSafely(getSupportFragmentManager(), "DEPRECATED_VERSION_DIALOG_TAG", this);
+        showDialogOnce(deprecatedVersionDialog, DEPRECATED_VERSION_DIALOG_TAG,
+                () -> deprecatedVersionDialog.showSafely(getSupportFragmentManager(), DEPRECATED_VERSION_DIALOG_TAG, this));
     }
 
     protected void showOrderCancelError() {
@@ -223,7 +292,8 @@
         }
         dialog.setListener(listener);
         dialog.setCancelable(false);
-        dialog.show(getSupportFragmentManager(), "ATTRIBUTE_VALUE_ERROR_DIALOG_TAG");
+        showDialogOnce(dialog, ATTRIBUTE_VALUE_ERROR_DIALOG_TAG,
+                () -> dialog.show(getSupportFragmentManager(), ATTRIBUTE_VALUE_ERROR_DIALOG_TAG));
     }
 
     /**
@@ -260,7 +330,9 @@
         networkErrorDialog.setShowChooseVtm(GroupManager.getInstance().hasItems() || GroupManager.getInstance().hasSections());
         networkErrorDialog.setShowCall(!TextUtils.isEmpty(TaxiCompanyProvider.getInstance().getPhoneNumber()));
 
-        networkErrorDialog.showSafely(getSupportFragmentManager(), "NETWORK_ERROR_DIALOG_TAG", this);
+        // Repeated failures while one network error dialog is on screen do not stack more copies.
+        showDialogOnce(networkErrorDialog, NETWORK_ERROR_DIALOG_TAG,
+                () -> networkErrorDialog.showSafely(getSupportFragmentManager(), NETWORK_ERROR_DIALOG_TAG, this));
     }
 
     @Override
@@ -269,9 +341,14 @@
         if (this.pendingFragments != null) {
             // show the dialogs queued while the activity was in the background
             while (!this.pendingFragments.isEmpty()) {
-                DialogFragment dialog = this.pendingFragments.remove(0);
+                PendingDialog pending = this.pendingFragments.remove(0);
+                // A dialog with the same tag that is still attached wins, so no second copy is added.
+                if (isDialogAttached(pending.tag)) {
+                    continue;
+                }
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(dialog, null);
+                // The queued tag is kept, so the dialog can be found by it once attached.
+                transaction.add(pending.dialog, pending.tag);
                 // commitAllowingStateLoss does not throw if the state is already saved.
                 transaction.commitAllowingStateLoss();
             }
@@ -283,6 +360,16 @@
      * now.
      */
     public void addPendingFragment(DialogFragment dialog) {
-        this.pendingFragments.add(dialog);
+        addPendingFragment(dialog, null);
+    }
+
+    /**
+     * Like addPendingFragment(DialogFragment), but the dialog is attached under the tag. A queued
+     * dialog with the same non-null tag is dropped in favour of this one, so only the latest
+     * request appears on the next onResume.
+     */
+    public void addPendingFragment(DialogFragment dialog, String tag) {
+        removePendingDialog(tag);
+        this.pendingFragments.add(new PendingDialog(dialog, tag));
     }
 }
